The method that emits the poster card is hard to follow because it repeats itself. The steps that open a layout node are written out twice, the full-width strip at the bottom edge is assembled separately for the scrim and the progress bar, the image key is concatenated twice, and the positive-progress test appears twice. The poster and placeholder branches also bury the group calls that must stay balanced. Please remove the repetition and make the branch short enough to check by eye. What the card emits, and the order of composer calls, must stay exactly as today.

The method does all its work in one body, and several pieces of it exist twice. What makes that costly is the rule in the comment above the first `composer.f0()`: every `composer.b0` needs a later `composer.p(false)`, and every `composer.f0` needs a `composer.p(true)`. A reader checking that rule today has to scan past request building, icon drawing and node setup to find the matching calls.

The clearest repetition is the opening of a node. The outer box calls `composer.f0()`, then either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`, then passes the measure policy and the locals to `u_2.H`. The placeholder box performs the same sequence with `centerPolicy` and `placeholderLocals`. Only those two values differ, so this is a natural helper, which I call `enterNode`, taking the composer, the policy and the locals.

I am tempted to let the helper go further and also handle the key hash and the modifier, but the two boxes part ways there. The outer one uses `u_2.y`, and by the comment `u_2.D` as well, while the placeholder calls `HashUtils.updateCompositeKeyHash`. The latter is probably the same operation in packaged form, but nothing in these lines proves it. So `enterNode` stops after the locals, and each box keeps its own key hash step.

The locals stay outside the helper for a related reason of order. Both boxes read `composer.T`, call `composer.l()` and materialize the modifier before `composer.f0()`. The key hash and the materialized modifier are needed after the node opens, so a helper that took over those reads would have to hand several values back. Passing in just what the shared steps consume is simpler and keeps the sequence untouched.

Next come the two arms of the branch. I move the image arm into `emitImage` and the placeholder arm into `emitPlaceholder`, but leave the outer groups, -1099922171 and -1098645157, in the branch itself. Each arm then reads as open group, one call, close group. The inner pairs live wholly inside the helpers: group 1488556271 opens and closes in `emitImage`, and the node opened in `emitPlaceholder` is closed there by `composer.p(true)`.

Moving the outer groups into the helpers as well would shave a few more lines from the branch, but it would hide exactly the calls the balance comment asks people to watch. I prefer each arm to show its own pair. The comment itself also needs a small correction, because the node is now opened through `enterNode` rather than by a bare `composer.f0()` on the next line.

Inside the image arm, the key is built by two separate `"poster_".concat(url)` expressions, one for `builder.c(...)` and one for `builder.f`. The comment says they must be the same key, yet nothing enforces it. A single `cacheKey` local does. For a url of "a.jpg", the present lines produce "poster_a.jpg" twice; the new lines produce "poster_a.jpg" once and hand it to both places, so the request receives equal values.

The reuse condition for the request stays as it is. `composer.f(url)` is still evaluated first, `composer.P()` second, and the request is rebuilt when the url changed or the slot still holds the `n_2.a` marker. The helper compares with `n_2.a` directly instead of receiving the `empty` local. I keep that comparison by identity, because it tests for a marker object and not for a value.

The progress lambda follows a similar remember pattern, so a shared helper for both is conceivable. I decide against it. One asks `composer.f` and the other `composer.c`, and the build step would have to arrive as another function object, created on every pass even when the stored value is reused. Saving a few lines does not justify that extra allocation in code that probably runs often.

The bottom strip is the other real repetition. The scrim builds `r1_2.f(r1_2.d(companion, 1.0F), 80)` and aligns it with `r1.c_2.F`; the bar builds the same chain with 3 and the same alignment. `bottomStrip(boxScope, 80)` and `bottomStrip(boxScope, 3)` state the only difference. I type the height as `int`, since both call sites pass integer literals today, so the call to `r1_2.f` resolves as it does now.

Finally, `progress > 0.0F` decides both the bottom padding of the title and whether the bar is emitted. These two must agree, or the title would sit on the bar or leave an empty gap above nothing. One `hasProgress` local ties them together. With a progress of 0.4, both forms give a padding of 12 and emit the bar. With 0, both give `AppDimens.paddingMedium` and emit no bar.

The odd values behave alike too. A negative progress or a NaN fails the same comparison, so `hasProgress` is false and the card takes the no-bar path, just as it does when the comparison is written out in each place. A null url, or one for which `rq.o_2.A0` returns true, still goes to the placeholder, because the branch condition itself does not change.

All the new methods are private and static, and none of them reads a field: the url and title are passed to `emitImage`, and the scope is passed to `bottomStrip`. That keeps the inputs of each piece obvious and leaves the constructor and `invoke` as they are for any caller. No new import is needed, since every type in the helper signatures is either already used in this code or written with its package.

A test worth having records the calls made on the composer and compares the sequence for four cards: with and without a url, each with progress 0.4 and 0. It should pin the order of group starts, node starts and ends, and check that every start has its end. It should also check that the image request for "a.jpg" carries "poster_a.jpg" in both places, and that a second pass with the same url stores no new request.

@@ -86,19 +86,9 @@
             int keyHash = Long.hashCode(composer.T);
             p1_2 locals = composer.l();
             r_2 materialized = r1.a_2.c(composer, fillMax);
-            y_2 nodeFactory = r2.f_2.b;
             // On every path each composer.b0 is matched by a later composer.p(false) and each
-            // composer.f0 by composer.p(true); a new branch must keep the same nesting.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e_2 setMeasurePolicy = r2.f_2.e;
-            u_2.H(composer, setMeasurePolicy, boxPolicy);
-            e_2 setLocals = r2.f_2.d;
-            u_2.H(composer, setLocals, locals);
+            // enterNode by composer.p(true); a new branch must keep the same nesting.
+            enterNode(composer, boxPolicy, locals);
             Integer keyHashValue = keyHash;
             e_2 setKeyHash = r2.f_2.f;
             u_2.y(composer, keyHashValue, setKeyHash);
@@ -113,53 +103,11 @@
             // Poster image, or a placeholder icon when no URL is set.
             if (url != null && !rq.o_2.A0(url)) {
                 composer.b0(-1099922171);
-                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer.b0(1488556271);
-                boolean urlChanged = composer.f(url);
-                Object request = composer.P();
-                // The request is built only when composer.f(url) is true or composer.P() still
-                // returns the n_2.a marker; otherwise the stored request is reused, and a newly
-                // built one is saved with composer.m0.
-                if (urlChanged || request == empty) {
-                    h builder = new h(context);
-                    builder.c = url;
-                    builder.d(360, 540);
-                    builder.b();
-                    // The same key string goes to builder.c and builder.f, so a url of "a.jpg"
-                    // yields "poster_a.jpg" for both.
-                    builder.c("poster_".concat(url));
-                    builder.f = "poster_".concat(url);
-                    builder.r = builder.q = qa.b_2.ENABLED;
-                    request = builder.a();
-                    composer.m0(request);
-                }
-                i_2 imageRequest = (i_2) request;
-                composer.p(false);
-                ga.p_2.a(imageRequest, title, fillMax, p2.h.a, composer, 1573248, 952);
+                emitImage(composer, url, title);
                 composer.p(false);
             } else {
                 composer.b0(-1098645157);
-                long cardBackground = AppColors.cardBackground;
-                // The placeholder box uses cardBackground passed through y1.r_2.b with 0.2F. Its
-                // node setup mirrors the outer box, with HashUtils.updateCompositeKeyHash in place
-                // of the u_2.y and u_2.D calls.
-                r_2 placeholderModifier = m_2.f(fillMax, y1.r_2.b(0.2F, cardBackground), x_2.b);
-                p0_2 centerPolicy = p_2.d(r1.c_2.C, false);
-                int placeholderKeyHash = Long.hashCode(composer.T);
-                p1_2 placeholderLocals = composer.l();
-                r_2 placeholderMaterialized = r1.a_2.c(composer, placeholderModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                u_2.H(composer, setMeasurePolicy, centerPolicy);
-                u_2.H(composer, setLocals, placeholderLocals);
-                HashUtils.updateCompositeKeyHash(placeholderKeyHash, composer, setKeyHash, composer, setKeyHashUpdate);
-                u_2.H(composer, setModifier, placeholderMaterialized);
-                k2_2.b(RoomCoroutines.placeholderIcon(), null, r1_2.l(companion, 48), cardBackground, composer, 3504, 0);
-                composer.p(true);
+                emitPlaceholder(composer);
                 composer.p(false);
             }
             composer.b0(1488599417);
@@ -176,9 +124,7 @@
                         badgeWeight, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 1573248, 0, 131000);
             }
             composer.p(false);
-            r_2 scrimSize = r1_2.f(r1_2.d(companion, 1.0F), 80);
-            j_2 bottomAlignment = r1.c_2.F;
-            r_2 scrimModifier = boxScope.a(scrimSize, bottomAlignment);
+            r_2 scrimModifier = bottomStrip(boxScope, 80);
             // Scrim colors run from y1.r_2.g to AppColors.scrim. They are passed as a two-element
             // list to td.b_2.e and applied to a bottom-aligned modifier built from 1.0F and 80.
             y1.r_2[] scrimColors = new y1.r_2[2];
@@ -194,16 +140,17 @@
             r_2 titleAlignment = boxScope.a(companion, r1.c_2.E);
             float horizontalPadding = AppDimens.paddingMedium;
             float progress = this.progress;
+            boolean hasProgress = progress > 0.0F;
             // Bottom padding depends on progress: any positive value gives 12, otherwise
             // AppDimens.paddingMedium is used; progress 0.4 gives 12 and progress 0 gives
             // paddingMedium.
-            s7_2.b(title, b0.c_2.y(titleAlignment, horizontalPadding, 0.0F, horizontalPadding, progress > 0.0F ? 12 : horizontalPadding, 2), titleColor, 0L, null, titleWeight, null, 0L, null, titleSize, 2,
+            s7_2.b(title, b0.c_2.y(titleAlignment, horizontalPadding, 0.0F, horizontalPadding, hasProgress ? 12 : horizontalPadding, 2), titleColor, 0L, null, titleWeight, null, 0L, null, titleSize, 2,
                     false, 2, 0, titleStyle, composer, 1573248, 25008, 108472);
             composer.b0(1488658834);
             composer.p(false);
             composer.b0(1488675229);
             // Progress bar along the bottom edge.
-            if (progress > 0.0F) {
+            if (hasProgress) {
                 composer.b0(1488677814);
                 float value = progress;
                 boolean progressChanged = composer.c(value);
@@ -217,7 +164,7 @@
                 }
                 Function0 progressProvider = (Function0) remembered;
                 composer.p(false);
-                r_2 barModifier = boxScope.a(r1_2.f(r1_2.d(companion, 1.0F), 3), bottomAlignment);
+                r_2 barModifier = bottomStrip(boxScope, 3);
                 float zero = 0;
                 i0.d_2 defaultShape = i0.e_2.a;
                 float cornerRadius = AppDimens.cornerRadius;
@@ -232,4 +179,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy and locals. The caller sets the key hash and
+    // the modifier next, and closes the node with composer.p(true).
+    private static void enterNode(s_2 composer, p0_2 measurePolicy, p1_2 locals) {
+        y_2 nodeFactory = r2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        e_2 setMeasurePolicy = r2.f_2.e;
+        u_2.H(composer, setMeasurePolicy, measurePolicy);
+        e_2 setLocals = r2.f_2.d;
+        u_2.H(composer, setLocals, locals);
+    }
+
+    private static void emitImage(s_2 composer, String url, String title) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.b0(1488556271);
+        boolean urlChanged = composer.f(url);
+        Object request = composer.P();
+        // The request is built only when composer.f(url) is true or composer.P() still returns the
+        // n_2.a marker; otherwise the stored request is reused, and a newly built one is saved with
+        // composer.m0.
+        if (urlChanged || request == n_2.a) {
+            h builder = new h(context);
+            builder.c = url;
+            builder.d(360, 540);
+            builder.b();
+            // One key serves builder.c and builder.f; a url of "a.jpg" yields "poster_a.jpg".
+            String cacheKey = "poster_".concat(url);
+            builder.c(cacheKey);
+            builder.f = cacheKey;
+            builder.r = builder.q = qa.b_2.ENABLED;
+            request = builder.a();
+            composer.m0(request);
+        }
+        i_2 imageRequest = (i_2) request;
+        composer.p(false);
+        ga.p_2.a(imageRequest, title, r1_2.c, p2.h.a, composer, 1573248, 952);
+    }
+
+    // The placeholder box uses cardBackground passed through y1.r_2.b with 0.2F. Its key hash is
+    // set by HashUtils.updateCompositeKeyHash, where the outer box calls u_2.y and u_2.D.
+    private static void emitPlaceholder(s_2 composer) {
+        long cardBackground = AppColors.cardBackground;
+        r_2 modifier = m_2.f(r1_2.c, y1.r_2.b(0.2F, cardBackground), x_2.b);
+        p0_2 centerPolicy = p_2.d(r1.c_2.C, false);
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        r_2 materialized = r1.a_2.c(composer, modifier);
+        enterNode(composer, centerPolicy, locals);
+        HashUtils.updateCompositeKeyHash(keyHash, composer, r2.f_2.f, composer, r2.f_2.g);
+        u_2.H(composer, r2.f_2.c, materialized);
+        k2_2.b(RoomCoroutines.placeholderIcon(), null, r1_2.l(o_2.a, 48), cardBackground, composer, 3504, 0);
+        composer.p(true);
+    }
+
+    // Full-width modifier of the given height, aligned to the bottom of the box.
+    private static r_2 bottomStrip(b0.u_2 boxScope, int height) {
+        return boxScope.a(r1_2.f(r1_2.d(o_2.a, 1.0F), height), r1.c_2.F);
+    }
 }
